The prod shocks a player exactly as hard as any other target: 4 damage, plus two effects that last seven seconds at amplifier 1. That is a long time for a person to be hampered by a single prod. Prodding another player should be milder: 2 damage, with the same two effects for three seconds at amplifier 0. All other targets must get the same shock as today.

The shock has one fixed strength. Once the condition on sourceentity passes, entity takes 4 damage, and if it is a LivingEntity whose level fails m_5776_ it gets MobEffects.f_19604_ and MobEffects.f_19597_, each for 140 ticks at amplifier 1. Nothing asks whether the target that was hit is a Player. The only Player check there concerns the attacker, not the one being prodded. A Player is also a LivingEntity, so a prodded player gets the full 140 ticks of both effects, the same as an animal would. For a tool meant to drive creatures that strength makes sense; for a person at the keyboard, seven seconds from one hit is heavy.

I want to decide once, from entity instanceof Player, and derive three values from it: damage, effect duration and effect amplifier. The damage call and both MobEffectInstance constructions then read those values. Doing it this way keeps the two effects in step, because today 140 and 1 are written out twice and a player case repeated inside each branch would make four sets of numbers to keep aligned. Passing the strength in as parameters would be the other route, but CattleProdItem calls execute with seven arguments and already hands over the target, so the method has all it needs and its signature can stay as it is. Skipping the shock for players altogether would be simpler still, but it would take away a use of the prod instead of softening it.

Take a cow as the target. Under the present lines it takes 4 damage and both effects for 140 ticks at amplifier 1. Under the new lines playerTarget is false, so the values come out as 4, 140 and 1 again. Now take a player prodded by another player. Today that target also gets 4, 140 and 1; afterwards it gets 2 damage and both effects for 60 ticks, which is 3 seconds at 20 ticks per second, at amplifier 0.

A target that is not a LivingEntity still goes through the damage call with 4 and is still passed over by both effect branches. The side check on the effects stays, as do the two false flags and the damage source, so only the numbers differ for players. Storing the damage as a float changes nothing for other targets, since the literal 4 is presumably widened to a float by the call already. The check has to be on entity and not on sourceentity: the attacker is always a Player by this point, so testing the wrong one would weaken every shock.

Two comments stop being true and need to follow: the class description, which promises 4 damage outright, and the one above the effects, which gives 140 ticks and amplifier 1 for everyone. A test should pin down both kinds of target with a player attacking: 4, 140 and 1 for an animal, and 2, 60 and 0 for a player, with both effects checked in each case so that neither drifts from the other.

@@ -1,8 +1,9 @@
 /*
  * Punishes a target when the attacking Player's m_36335_ tracker reports the held stack's item
- * through m_41519_. On a server level it sends 15 to 20 particles to the target. It then deals 4
- * damage, gives two mob effects and plays a prod sound at x, y, z. A non-player attacker, or a
- * null entity on either side, causes nothing.
+ * through m_41519_. On a server level it sends 15 to 20 particles to the target. It then deals
+ * damage, gives two mob effects and plays a prod sound at x, y, z. The damage is 4, or 2 when the
+ * target is itself a Player, who also gets shorter and weaker effects. A non-player attacker, or
+ * a null entity on either side, causes nothing.
  */
 package fenmerel.procedures;
 
@@ -35,16 +36,23 @@
 		if (sourceentity instanceof Player _player ? _player.m_36335_().m_41519_(itemstack.m_41720_()) : false) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 15, 20), 0.02, 0.02, 0.02, 0.1);
+			// A Player target gets a milder shock than any other entity. This looks at the target;
+			// the attacker is always a Player here.
+			boolean playerTarget = entity instanceof Player;
+			float damage = playerTarget ? 2 : 4;
+			int effectDuration = playerTarget ? 60 : 140;
+			int effectAmplifier = playerTarget ? 0 : 1;
 			// The DamageSource uses the DamageTypes.f_268450_ entry from the level's damage-type
 			// registry. Unlike the effect steps below, this runs without a side check.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 4);
-			// Both effects last 140 ticks, which is 7 seconds at 20 ticks per second, at amplifier
-			// 1 with both boolean flags false. Each is applied only when the target's own level
-			// fails m_5776_.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), damage);
+			// Both effects share one duration and amplifier: 140 ticks at amplifier 1, or 60 ticks
+			// at amplifier 0 for a Player. That is 7 or 3 seconds at 20 ticks per second. Both
+			// boolean flags are false. Each is applied only when the target's own level fails
+			// m_5776_.
 			if (entity instanceof LivingEntity _livEnt46 && !_livEnt46.m_9236_().m_5776_())
-				_livEnt46.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 1, false, false));
+				_livEnt46.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectDuration, effectAmplifier, false, false));
 			if (entity instanceof LivingEntity _livEnt47 && !_livEnt47.m_9236_().m_5776_())
-				_livEnt47.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 1, false, false));
+				_livEnt47.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectDuration, effectAmplifier, false, false));
 			// The level's m_5776_ result picks between two sound calls. Both use the sound
 			// registered as "jurassic_revived:prod_shock" in the NEUTRAL source, with 0.5 and 1 as
 			// the float arguments.
